The player tests only ever identify the current song by the title above the seek bar. They never check that the service holds the same song at the same playlist position, what the strip lists, or what gets shared after the song changes. The only end-of-song case is the last song. Shuffle, stopping at the end and repeat all sit in one long test, so an early failure hides the rest. I want each of these behaviours covered on its own, and covered more sharply. That should include a song ending in the middle of the playlist, without dropping any existing check.

Today `playing()` is the test's single view of "which song is on". It asserts that the service plays, then reads the TextView just before the seek bar. Most tests stop there. Only `seekAndTapInTheStrip` also looks at `Host.service.getCurrentSongPosition()`, and only once. The share test builds its expected Uri from `Host.service.getCurrentSong().getId()`. That makes it agree with whatever the service holds, so it would pass even if the service were on the wrong song.

The ids are already available. `Host.addSong` returns one, and `cityNights` is kept for the SecurityException test. If I also keep the ids for Morning Light and River Stones, the tests can compare the service's current song against a known song. They no longer have to trust the service's own answer.

`shuffleAndRepeat` runs four behaviours in a row. Shuffle turns on and picks a different song. Shuffle keeps playing through ten ends of the 3 s song. Shuffle turns off and the last song then ends paused. Repeat turns on and replays the first song. If the first toast assertion fails, nothing about repeat ever runs. The repeat check also depends on state left over from the shuffle steps. Splitting this into one test per behaviour lets each start from a freshly opened "All Songs" with shuffle and repeat off. The existing tests imply that default, because the first tap on each button gives the "on" toast.

I must not loosen anything while splitting. The shuffle test keeps its tail, so turning shuffle off and letting River Stones end still asserts the service is not playing. That preserves the original "shuffle off leaves the order as before" sequence. The paused-at-the-end case also gets its own test with shuffle never touched. That test additionally asserts that position 0 is current while paused, which is what the comment "the first song waits paused" already claims. Repeat becomes its own test too. It keeps the same toast text, "Repeating all songs.", and the same River Stones end followed by City Nights. It adds a position-0 check.

The only end-of-song coverage is for the last song, because River Stones is the only short one. Nothing checks that Morning Light, at index 1, hands over to River Stones on its own. Morning Light is 185000 ms, so playing through it is not an option. Seeking is. The seek test already shows the app maps a touch on the bar to a position: a down and up at half the width lands near 100500 ms of City Nights' 201000. A touch at x equal to the bar's width goes past the track area, so the SeekBar clamps it to its maximum. Since the bar's progress tracks the player in milliseconds, that should be the song's end. For Morning Light, then, the touch asks for 185000 ms. The player completes within the following 200 ms idle, and with shuffle off the next song in order is index 2, River Stones. That is what the new test asserts, by title, by id and by position 2.

The down-and-up touch pair is currently written inline in `seekAndTapInTheStrip`. I am moving it into a small helper that takes x. The half-width seek and the right-edge seek then go through the same code. The existing seek keeps its own assertions: 100000 within 5000, and progress equal to position within 100.

The strip expression `ScreenSteps.row((RecyclerView) player.findViewById(R.id.musicPlayerRecyclerView), n).performClick()` appears several times, and the split adds more uses. A `strip()` accessor and a click-only `tapRow` shorten them. `tapRow` deliberately does not idle. The shuffle loop idles 3500 ms after the click and the strip tap in the seek test idles 200 ms, and folding a fixed 200 into the helper would change that timing. Each caller keeps its own idle.

The strip's contents are checked only by count: three items. The setUp comment says the playlist lists the songs by title as City Nights, Morning Light, River Stones, but nothing verifies that the rows actually show those titles in that order. The playing title and the strip items share an id, per the comment in `playing()`, and I don't want to rely on that id. So I'll collect every TextView's text under a row recursively and check that row i contains the i-th title. This works whatever the row's inner layout is, as long as the title is in some TextView.

The share test has the same blind spot as `playing()`. It checks the stream against `getCurrentSong().getId()` right after opening, when the current song is necessarily the first. A new test taps next and then share, and expects the stream to be Morning Light's content Uri built from the kept `morningLight` id, in the same "content://media/external/audio/media/" form the existing test uses. If the share still carried City Nights after next, for example a Uri ending in `cityNights`, this test would catch it. The existing test would not.

The type `getId()` returns is not something I want to assume here. If it were a boxed Long, an assertEquals against a primitive long could be ambiguous. The existing code only concatenates it into a string. So a `currentId()` helper returns `String.valueOf(...)` of it, and the tests compare against `String.valueOf` of the kept ids. That holds for long, int or Long alike.

With those helpers, the sharpened existing tests each gain a line or two. The first-song test asserts the service holds `cityNights` at position 0, alongside the header text "All Songs" and the three items. The transport test checks that after the two previous taps the wrap lands on River Stones' id at position 2, not just its title. Its one-liner for the next tap is unchanged apart from the shared check. No existing assertion goes away. Every toast text, margin and count stays as written.

Two comments become false and have to be mended. The setUp comment says the 3500 ms idles are in `shuffleAndRepeat`, which no longer exists, and it says only City Nights' id is kept. The file's header comment lists what the tests cover, and it gains the strip titles, a song ending mid-playlist, and sharing after a song change.

The new right-edge seek is the delicate one. It relies on the app seeking on touch release, which the existing half-width test already demonstrates. It also relies on the shadow player completing when asked for the exact duration, which is probably how it schedules completion. If the app clamps seeks short of the end, this test will fail and say so. That is a behaviour worth pinning down either way.

@@ -4,8 +4,10 @@
  * requested and advances the looper 200 ms. By then the service is playing. playing() asserts that
  * the service plays and reads the title the screen shows, and tap clicks a control and advances
  * the looper 200 ms. The tests cover the first song, an activity with no intent, a player that
- * refuses a song, an empty playlist, the transport buttons, shuffle and repeat at the end of a
- * short song, seeking, the equalizer and sharing.
+ * refuses a song, an empty playlist, the transport buttons, the strip's titles, shuffle, the end
+ * of the last song with and without repeat, a song ending mid-playlist, seeking, the equalizer,
+ * sharing, and sharing after the song changes. Besides the title on screen, they check which song
+ * and playlist position the service holds, by the ids the songs were added with.
  */
 package com.selnovel.musicplayer;
 
@@ -50,15 +52,19 @@
     private HomeActivity home;
     private MusicPlayerActivity player;
     private long cityNights;
+    private long morningLight;
+    private long riverStones;
 
     @Before
     public void setUp() throws Exception {
         Host.setUp();
         // The playlist lists them by title: City Nights, Morning Light, River Stones.
-        Host.addSong("Morning Light", "Ana Ruiz", "Daybreak", 185000);
-        // Only 3000 ms long, so the 3500 ms idles in shuffleAndRepeat carry it past its end.
-        Host.addSong("River Stones", "The Low Hills", "Streams", 3000);
-        // Kept to build City Nights' content Uri, which the player is told to fail on.
+        // Each id is kept to tell which song the service holds and which content Uri is shared;
+        // City Nights' Uri is also the one the player is told to fail on.
+        morningLight = Host.addSong("Morning Light", "Ana Ruiz", "Daybreak", 185000);
+        // Only 3000 ms long, so the 3500 ms idles in the shuffle and repeat tests carry it past its
+        // end.
+        riverStones = Host.addSong("River Stones", "The Low Hills", "Streams", 3000);
         cityNights = Host.addSong("City Nights", "Kofi Mensah", "Neon", 201000);
         home = Host.startHome().get();
         // Clearing what home started at launch lets later checks of started activities see only
@@ -89,12 +95,35 @@
         idle(200);
     }
 
+    private RecyclerView strip() {
+        return (RecyclerView) player.findViewById(R.id.musicPlayerRecyclerView);
+    }
+
+    private void tapRow(int position) {
+        // Only clicks: each caller idles as long as its step needs.
+        ScreenSteps.row(strip(), position).performClick();
+    }
+
+    private void touchSeekBar(int x) {
+        SeekBar seekBar = (SeekBar) player.findViewById(R.id.seekBar);
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 10, 0));
+    }
+
+    private String currentId() {
+        // Compared as text, so the check holds whatever numeric type the song's id has.
+        return String.valueOf(Host.service.getCurrentSong().getId());
+    }
+
     @Test
     public void playlistFromHomeRowPlaysItsFirstSong() {
         openAllSongs();
         assertEquals("City Nights", playing());
         assertEquals("All Songs", ((TextView) player.findViewById(R.id.headerTextView)).getText().toString());
-        assertEquals(3, ((RecyclerView) player.findViewById(R.id.musicPlayerRecyclerView)).getAdapter().getItemCount());
+        assertEquals(3, strip().getAdapter().getItemCount());
+        // The service holds the same song the screen names, at the top of the playlist.
+        assertEquals(String.valueOf(cityNights), currentId());
+        assertEquals(0, Host.service.getCurrentSongPosition());
     }
 
     @Test
@@ -138,17 +167,20 @@
         assertEquals("City Nights", playing());
         tap(R.id.nextImageButton);
         assertEquals("Morning Light", playing());
+        assertEquals(String.valueOf(morningLight), currentId());
         // Previous from Morning Light (index 1) goes to City Nights (0), and previous again wraps
         // to River Stones (2). Next from 2 wraps back to 0.
         tap(R.id.prevImageButton);
         tap(R.id.prevImageButton);
         assertEquals("River Stones", playing());
-        tap(R.id.nextImageButton);
-        assertEquals("City Nights", playing());
-    }
-
-    @Test
-    public void shuffleAndRepeat() {
+        assertEquals(String.valueOf(riverStones), currentId());
+        assertEquals(2, Host.service.getCurrentSongPosition());
+        tap(R.id.nextImageButton);
+        assertEquals("City Nights", playing());
+    }
+
+    @Test
+    public void shuffleKeepsPlayingPastEachEndUntilTurnedOff() {
         openAllSongs();
         tap(R.id.shuffleImageButton);
         assertEquals("Shuffle on.", ShadowToast.getTextOfLatestToast());
@@ -157,7 +189,7 @@
         assertFalse("City Nights".equals(playing()));
         // However often the 3 s song ends, the shuffle pick after it plays, the first song too.
         for (int i = 0; i < 10; i++) {
-            ScreenSteps.row((RecyclerView) player.findViewById(R.id.musicPlayerRecyclerView), 2).performClick();
+            tapRow(2);
             // The 3500 ms idle outlasts the 3000 ms song, so its completion and the pick that
             // follows happen inside it.
             idle(3500);
@@ -165,39 +197,53 @@
         }
         tap(R.id.shuffleImageButton);
         assertEquals("Shuffle off.", ShadowToast.getTextOfLatestToast());
-
-        // The last song (3 s) ends: without repeat the first song waits paused, with it the first
-        // song plays.
-        ScreenSteps.row((RecyclerView) player.findViewById(R.id.musicPlayerRecyclerView), 2).performClick();
+        // With shuffle off again the order is back: the last song's end leaves the service not
+        // playing.
+        tapRow(2);
+        idle(3500);
+        assertFalse(Host.service.isPlaying());
+    }
+
+    @Test
+    public void lastSongEndsWithTheFirstWaitingPaused() {
+        openAllSongs();
+        // The last song (3 s) ends: without repeat the first song waits paused until play is
+        // tapped.
+        tapRow(2);
         idle(3500);
         // Without repeat, the end of the last song leaves the service not playing.
         assertFalse(Host.service.isPlaying());
+        assertEquals(0, Host.service.getCurrentSongPosition());
         tap(R.id.playPauseImageButton);
         assertEquals("City Nights", playing());
+    }
+
+    @Test
+    public void repeatPlaysTheFirstSongAfterTheLast() {
+        openAllSongs();
         tap(R.id.repeatImageButton);
         assertEquals("Repeating all songs.", ShadowToast.getTextOfLatestToast());
         // With repeat on, River Stones' end plays index 0 again instead of stopping.
-        ScreenSteps.row((RecyclerView) player.findViewById(R.id.musicPlayerRecyclerView), 2).performClick();
+        tapRow(2);
         idle(3500);
         assertEquals("City Nights", playing());
+        assertEquals(0, Host.service.getCurrentSongPosition());
     }
 
     @Test
     public void seekAndTapInTheStrip() {
         openAllSongs();
         SeekBar seekBar = (SeekBar) player.findViewById(R.id.seekBar);
-        int x = seekBar.getWidth() / 2;
         // A down and up at half the bar's width asks for the middle of City Nights. At 201000 ms
         // that is about 100500 ms, hence 100000 with a 5000 ms margin.
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 10, 0));
+        touchSeekBar(seekBar.getWidth() / 2);
         // The bar catches up with the player on its next refresh.
         idle(50);
         assertEquals(100000, Host.service.getPosition(), 5000);
         // The bar's progress is expected to match the player's position in milliseconds, within
         // 100.
         assertEquals(Host.service.getPosition(), seekBar.getProgress(), 100);
-        ScreenSteps.row((RecyclerView) player.findViewById(R.id.musicPlayerRecyclerView), 1).performClick();
+        tapRow(1);
         idle(200);
         assertEquals("Morning Light", playing());
         // Strip row 1 is Morning Light, and the service's position moves to it.
@@ -222,6 +268,57 @@
                 share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    @Test
+    public void stripListsThePlaylistByTitle() {
+        openAllSongs();
+        String[] titles = {"City Nights", "Morning Light", "River Stones"};
+        for (int i = 0; i < titles.length; i++) {
+            String row = textIn(ScreenSteps.row(strip(), i));
+            assertTrue(row, row.contains(titles[i]));
+        }
+    }
+
+    @Test
+    public void songEndingMidPlaylistPlaysTheNext() {
+        openAllSongs();
+        tap(R.id.nextImageButton);
+        assertEquals("Morning Light", playing());
+        // The bar's right edge asks for Morning Light's very end, so it completes at once and the
+        // next song in order starts without a tap.
+        touchSeekBar(((SeekBar) player.findViewById(R.id.seekBar)).getWidth());
+        idle(200);
+        assertEquals("River Stones", playing());
+        assertEquals(String.valueOf(riverStones), currentId());
+        assertEquals(2, Host.service.getCurrentSongPosition());
+    }
+
+    @Test
+    public void shareFollowsTheCurrentSong() {
+        openAllSongs();
+        tap(R.id.nextImageButton);
+        tap(R.id.shareImageButton);
+        Intent share = shadowOf(player).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // After next, the shared stream is Morning Light's Uri, not the first song's.
+        assertEquals(Uri.parse("content://media/external/audio/media/" + morningLight),
+                share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    private static String textIn(View view) {
+        // Every TextView's text under the view, one per line, whatever the row's layout.
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textIn(group.getChildAt(i))).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
     private static void idle(long ms) {
         // Runs main-looper tasks due within the given time, advancing the clock that far.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
